Upload progress is reported to the listener after every chunk that goes out, and there is no way to ask for less. For a large file that means a flood of calls, each probably ending in a screen update nobody can follow. Let whoever wraps an upload body choose a minimum number of bytes between progress calls. The final byte count must still always be reported, even when it falls short of that spacing or the total length is unknown. A negative spacing should be refused. Code that doesn't ask for any spacing must get exactly the calls it gets today.

The counting sink's `write` passes the chunk on, adds `byteCount` to `currentSize` and calls `listener.onUpdate` unconditionally. The frequency of progress calls is therefore decided by how the buffering layer cuts up the body, not by anything the listener's owner wants. The constructor takes only a listener and a delegate, so there is nowhere to express a preference. HttpManager passes an observer as that listener, and it probably forwards to the interface, where hundreds of updates a second are wasted work.

Numbers make it concrete. Suppose a body of 100000 bytes reaches the sink in chunks of 8192. That is twelve full chunks, 98304 bytes, and a remainder of 1696 pushed through by the flush. Today the listener gets thirteen calls: 8192, 16384 and so on up to 98304, then 100000. A file a thousand times that size gets roughly a thousand times as many calls, though a progress bar has no use for most of them.

I want the spacing to be a property of the body, given at construction as a third argument, `minStep`, in bytes. The two-argument constructor stays and delegates with a step of 0. The listener could thin the calls out itself, but each listener would then need its own memory of the last value and its own rule for the end of the upload. The sink already holds the running count and is created afresh for each write, so the bookkeeping belongs there. A time-based spacing is another candidate, but it would make the sequence of calls depend on network speed and be much harder to pin down in a test.

The rule in `write` is to report when `currentSize - reportedSize >= minStep`, with `reportedSize` being the count at the last call. With a step of 0 that comparison is always true, even for a chunk of zero bytes, so existing callers keep one call per chunk with the same arguments in the same order. With a step of 65536 and the body above, the eighth chunk brings the count to 65536 and triggers a call. The four full chunks after it and the remainder add only 34464, which stays below the step.

That leaves the end, the part most easily got wrong. A listener that last heard 65536 out of 100000 would leave its bar stuck at two thirds of a finished upload. I could report from `write` whenever `currentSize` equals `totalSize`, but OkHttp uses -1 for a body of unknown length, and the two would then never meet. `writeTo` knows when the body is finished without consulting the total: after `delegate.writeTo` returns and the flush has emptied the buffer. So it asks the sink at that point to report whatever has been counted but not announced, through `reportRest`. In the example the listener gets two calls, 65536 and 100000.

`reportRest` must stay silent when there is nothing new. If the body is 131072 bytes in the same chunks, calls go out at 65536 and 131072, and the closing check finds both counts equal and does nothing. The same comparison keeps the default case free of a duplicate last call, and an empty body, which sends nothing through the sink, still yields no call. A step larger than the whole body gives a single call at the end.

If `delegate.writeTo` or the flush throws, the exception leaves `writeTo` before `reportRest` is reached, so a failed upload isn't topped off with a late progress call. If the same body is written a second time, the new `CustomSink` starts with both `currentSize` and `reportedSize` at zero, so a step left over from the first attempt can't swallow early calls of the second.

A negative step has no meaning. The comparison would quietly treat it like 0, hiding a mistake in the caller's arithmetic, so the constructor throws an `IllegalArgumentException`. Two comments also need to follow the behaviour: the class description says the listener is called after each chunk, and the one in `writeTo` credits the flush alone with the last call.

Tests should use a recording listener and a delegate that writes known chunks. They should pin the unchanged sequence from the two-argument constructor, the spaced sequence with its closing call, the exact multiple without a duplicate, an unknown length that still ends on the full count, and a second write of the same body repeating the first sequence.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp RequestBody so that writing it reports progress: content type and length come
  * from the wrapped body, and writeTo routes the bytes through a counting sink that calls the
- * progress listener after each chunk it passes on.
+ * progress listener as it passes chunks on: after each one, or, when a minimum step is set, only
+ * once that many bytes have gone by since the last call. The final count is always reported.
  */
 package com.jalterel.catdrive.core.http.upload;
 
@@ -23,10 +24,25 @@
 
     private RequestBody delegate;
     private UpLoadProgressListener listener;
+    // Least number of bytes between two progress calls; 0 reports every chunk.
+    private long minStep;
 
     public UpLoadRequestBody(UpLoadProgressListener listener, RequestBody delegate) {
+        this(listener, delegate, 0);
+    }
+
+    /**
+     * @param minStep least number of bytes between two progress calls, 0 to report every chunk;
+     *                the last call of a completed write may come sooner, so that the final count
+     *                is never left out
+     */
+    public UpLoadRequestBody(UpLoadProgressListener listener, RequestBody delegate, long minStep) {
+        if (minStep < 0) {
+            throw new IllegalArgumentException("minStep < 0: " + minStep);
+        }
         this.listener = listener;
         this.delegate = delegate;
+        this.minStep = minStep;
     }
 
     @Override
@@ -37,11 +53,14 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // A new CustomSink on each write starts the count at zero; the flush pushes bytes still
-        // held in the buffer through the sink, so the last progress call is made.
-        BufferedSink  countingSink = Okio.buffer(new CustomSink(sink));
+        // A new CustomSink on each write starts the counts at zero; the flush pushes bytes still
+        // held in the buffer through the sink, and reportRest then makes the last progress call
+        // if minStep has held it back.
+        CustomSink customSink = new CustomSink(sink);
+        BufferedSink  countingSink = Okio.buffer(customSink);
         delegate.writeTo(countingSink);
         countingSink.flush();
+        customSink.reportRest();
     }
 
     @Override
@@ -60,6 +79,8 @@
 
         private long totalSize = 0;
         private long currentSize = 0;
+        // Value of currentSize at the last progress call.
+        private long reportedSize = 0;
         public CustomSink(Sink delegate) throws IOException {
             super(delegate);
             totalSize = contentLength();
@@ -69,6 +90,20 @@
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             currentSize += byteCount;
+            if (currentSize - reportedSize >= minStep) {
+                report();
+            }
+        }
+
+        // Reports bytes that were counted but not yet announced; does nothing if there are none.
+        private void reportRest() {
+            if (currentSize != reportedSize) {
+                report();
+            }
+        }
+
+        private void report() {
+            reportedSize = currentSize;
             listener.onUpdate(currentSize,totalSize);
         }
     }
